On the local file details page, one tap on the toolbar's delete text closes the page straight away and reports the file as deleted (result code 2 with an empty path) to the previous screen. A stray tap cannot be undone. Deletion should first ask the user to confirm, naming the file where one is shown. Cancelling should leave the page as it is. Confirming should return exactly the same result as today. The question should also survive a rotation or other recreation of the activity, and should not leak a window when the page goes away.

Today `deleteFile()` is bound to the `right_text` view, which the toolbar builder labels with the `delete` string. Its body runs at once. It clears `filePath`, puts an empty "filePath" extra into a fresh Intent, calls `setResult(2, intent)` and finishes. There is no step in between. A mis-tap on the toolbar's right edge, close to where users often reach, drops the page and tells the caller the file is gone. The header comment at the top of the class describes exactly this, so that comment has to change along with the behaviour.

The binder's click listener for the delete text calls `deleteFile()` directly. I keep that method public, with the same name and the same `@OnClick(R.id.right_text)` binding, so that call still compiles and still lands in the same place. What changes is what the method does. It now opens a confirmation dialog. The old body moves into a private `finishWithDeleteResult()`, which only the dialog's positive button calls. That split keeps the result-building code as it is, except that the literal 2 becomes a named constant. The comment about the caller getting code 2 and nothing being removed on disk moves with it and stays true.

For the dialog I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. Those are the two new imports. I considered routing the question through `showMessage` and `LoadingDialog`, since the activity already uses it for errors. But that dialog only takes a state and a text, and it has no cancel or confirm choice, so it cannot ask anything. A platform alert needs no new dependency. The file already uses classes rather than lambdas for its runnable and listeners elsewhere, so I write the positive listener as an anonymous class rather than a lambda.

I want to avoid inventing string resources the project may not have. The title is `getResources().getString(R.string.delete)`, the same string the toolbar already shows. The buttons are `android.R.string.cancel` and `android.R.string.ok`, which every platform provides. The message is the text of `fileName`, so the user sees which file is meant. The negative button gets a null listener, which simply dismisses the dialog and leaves the page untouched.

The file name deserves care. `showFileName` returns early when the path is empty, so for an empty `filePath` the name view never receives a value from this code. Whatever it holds then comes from the layout, probably nothing. Reading its text blindly could show a stale or placeholder string. So I set the message only when `filePath` is not empty. Otherwise the dialog carries only the title. An empty path still allows deletion, because today's code allows it and the result code is what the caller acts on.

Take an intent with "filePath" set to "/sdcard/docs/report.pdf". `showFileName` sets the name to "report.pdf". Today a tap on the delete text ends the activity immediately with result 2 and an empty extra. With the change, a dialog appears, titled with the delete string, with the message "report.pdf" and the two buttons. Cancel leaves the page showing the document layout and the name. OK produces result 2, an empty "filePath" extra, and `finish()`, the same as before.

With no extra at all, `filePath` becomes "" in `onCreate`. Today a tap returns 2 at once. Afterwards the dialog has only a title, and OK returns the same 2 with an empty extra.

Repeated taps are a new edge the dialog introduces. Tapping the delete text again while the question is open should not stack a second dialog. `showDeleteConfirm()` therefore returns early when `deleteConfirmDialog` is non-null and still showing. A dismissed dialog fails `isShowing()`, so a later tap builds a fresh one. That is simpler than trying to reuse the old instance with a message that might be out of date.

Lifecycle is the other edge. An open alert whose activity is destroyed leaks its window. So `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()` and `ButterKnife.unbind(this)`. Doing it before unbinding keeps the order clean, though the dialog does not depend on bound views once shown. When the user confirms, the dialog dismisses itself on the button click and `finish()` follows. By `onDestroy` the dismiss is then a harmless no-op on a dialog that is no longer showing.

Recreation should not silently drop the question. If the user rotates while the confirmation is open, the dismiss in `onDestroy` removes it. Without more work the user would come back to a page that no longer asks. I add `onSaveInstanceState`, which calls super and then stores under a private key whether `deleteConfirmDialog` is non-null and showing. It runs before `onDestroy`, so at that point the dialog is still up and the flag is true. At the end of `onCreate`, after the name has been filled in, I check `savedInstanceState` for that flag and show the dialog again. Because this comes after `showFileName`, the message again reads the restored name.

I also give the literal 2 a private constant, `RESULT_FILE_DELETED`, with the value 2. The private key string for the saved state sits next to it, beside `filePath` and the new dialog field. The constant is private and its value is unchanged, so the caller's `onActivityResult` sees the same code. It only makes the meaning visible where `finishWithDeleteResult()` passes it.

I do not add removal of the file from disk. The existing comment says plainly that the caller receives the code and nothing on disk is touched here. Changing that would change what the previous screen probably relies on. `openFile()`, the icon choice and the image runnable stay as they are. The runnable still calls `showMessage` with the warning state, and that method is untouched.

A test should pin down that a click on `right_text` no longer sets a result or finishes. It should check that the dialog's positive button yields result code 2 with a "filePath" extra equal to "". It should check that the negative button leaves the activity running with no result set. It should check that a second click while the dialog shows does not open another one. It should check that recreating the activity with the dialog open shows it again, and that for an empty path the dialog has no message.

A Robolectric-style activity test is probably the easiest way to drive the clicks and the recreation, and to read back the shadowed result.

@@ -2,11 +2,13 @@
  * Shows a file that is already stored on the device. onCreate reads the path from the intent and
  * shows either an image view, filled by a runnable posted to the decor view, or a document layout
  * with an icon chosen by extension, plus the file name. The open button hands the path to
- * FileOpener. The toolbar's delete text returns result code 2 with an empty path and closes the
- * page.
+ * FileOpener. The toolbar's delete text asks for confirmation first; once confirmed it returns
+ * result code 2 with an empty path and closes the page.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -98,6 +100,19 @@
     }
 
     String filePath;
+
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was open, so it can
+     * be shown again after the activity is recreated.
+     */
+    private static final String STATE_DELETE_CONFIRM = "deleteConfirmShowing";
+
+    /**
+     * Result code handed back to the caller once the user confirms the removal.
+     */
+    private static final int RESULT_FILE_DELETED = 2;
+
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +149,27 @@
         }
 
         showFileName(filePath);
+
+        // Bring the confirmation back if it was open when the activity was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An alert left open here would leak its window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -153,12 +185,42 @@
 
     @OnClick(R.id.right_text)
     public void deleteFile() {
+        // Asks first; the result is handed back only once the user confirms.
+        showDeleteConfirm();
+    }
+
+    /**
+     * Shows the delete confirmation unless it is already open. The message names the file when a
+     * path is known; with an empty path the dialog carries only the title.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(this.getResources().getString(R.string.delete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDeleteResult();
+                    }
+                });
+        if (!TextUtils.isEmpty(filePath)) {
+            builder.setMessage(fileName.getText());
+        }
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    private void finishWithDeleteResult() {
         // The caller receives code 2 with an empty "filePath" extra; removing the file on disk is
         // not done here.
         filePath = "";
         Intent intent = new Intent();
         intent.putExtra("filePath", filePath);
-        FileLocalDetailsActivity.this.setResult(2, intent);
+        FileLocalDetailsActivity.this.setResult(RESULT_FILE_DELETED, intent);
         FileLocalDetailsActivity.this.finish();
     }
 
